The debug screens can switch the network mode, the cloud-control flag and interval, the converter permission, and the document-open and editor flags. There is no way to put them all back. Undoing a session means toggling each switch by hand and remembering what each default was. That is error-prone, because the defaults are spread across the getters as literals and the network default depends on build settings. I want one call that restores every debug override to the value reported when nothing is stored. I also want a way to ask whether any override currently differs from its default.

Each debug override is read and written through its own getter and setter pair, and each pair repeats its storage key as a string literal. The default a getter reports when nothing is stored sits inline in that getter. Examples are true for the cloud-control flag, false for the document-open and editor flags, and ten minutes for the cloud-control interval. The network mode is different: its default is computed inside getNetworkConfig from DebugConfig.defaultOffline and DebugConfig.defaultPreview, with preview winning over offline and offline over online.

The debug options flip these values one at a time. They toggle the editor pay and font flags and the document-open flag, switch the cloud-control flag off, and store an interval that the user types in seconds and that is multiplied by 1000. Once a tester has changed several of them, nothing returns them to their starting state. Worse, there is nothing in code that even knows what the starting state is. A reset written against the present code would have to copy each default a second time, and the two copies could drift apart.

So I start by giving the keys and defaults names at the top of the class: keys for the network config, cloud-control flag and time, converter permission, document-open flag and both editor flags, plus their defaults. The stored key strings stay exactly as they are, so values saved by earlier builds are still found. The getters and setters for these seven keys switch to the constants. Because the constant values equal the literals they replace, every getter returns what it returns today, and the getProperty and writeProperty overloads are the same ones as before. The boolean constants select the boolean overloads and the long constants select the long ones.

The network default needs more than a constant, because it depends on DebugConfig at run time. I move the preview-over-offline-over-online selection into a small private helper that also returns "online" for release builds. getNetworkConfig then passes that helper's result as the stored default. This replaces the old ternary that checked isRelease again after the early return, along with the comment explaining that this check was always false. In a debug build the helper returns the same flag the inline code computed. In a release build getNetworkConfig still returns "online" before it reaches storage.

The reset itself goes through the existing setters wherever they carry release-build rules, so those rules apply to it too. The network mode is restored with setNetworkConfig and the helper's default. That also rewrites the static networkConfig cache, so the next isOnlineNetwork or isPreviewNetwork call sees the new mode without reloading. The cloud-control flag and interval go through their setters, which are no-ops in release builds, matching getters that ignore storage there. The converter permission, document-open and editor flags are written directly with their defaults.

I considered clearing the stored keys so the getters fall back to their defaults on their own. Nothing in this class removes a property, though. Only writeProperty and getProperty are used on DatabaseManager, and I do not want to depend on a removal call I have not checked exists. Writing the default values has the same observable effect through every getter here. For the network mode, writing the default also keeps the cache and storage in step.

What the reset leaves alone matters as much as what it touches. The first-enter, first-insert-default-tags and first-label-management flags, the label-is-empty and member-show flags, the fragment flag, the price-isolation flag and the device identifier are app state, not debug switches. Resetting the first-enter flag, for instance, would send the user back through the guide screen. None of those keys get constants or appear in the reset, and the method's comment says so for all of them except the price-isolation flag.

The companion query reports whether any override differs from its default, so a debug screen can tell whether a reset would change anything. In release builds it returns false straight away. Without that guard, getCloudControlNetTime would return the fixed four-hour value, which never equals the ten-minute debug default, and the query would always claim an override exists. In debug builds it compares each getter's result with its default constant. For the network mode it compares the current mode with the helper's default, so a build whose default is offline does not count "offline" as an override.

I also name the four-hour release interval as a constant next to the ten-minute debug default, and keep its arithmetic comment beside the definition. getCloudControlNetTime keeps its two branches and their values, 14,400,000 ms for release and 600,000 ms as the debug default. Only the comment in the debug branch changes, to point at the constant.

Take an example. A debug build has defaultOffline true and defaultPreview false. The tester has switched to preview, typed 30 for the interval, so 30000 is stored, and turned the editor pay flag on. Today getNetworkConfig returns "preview", getCloudControlNetTime returns 30000 and isEditorPayFlag returns true, and they stay that way until each is toggled back. After the reset, getNetworkConfig returns "offline", getCloudControlNetTime returns 600000 and isEditorPayFlag returns false. The query returns true before the reset and false after it.

Now a release build with the document-open flag stored as true. isDocumentOpen already reads false there, because it is gated on !DebugConfig.isRelease. The reset writes "online" for the network mode and false for the document-open and editor flags, and true for the converter permission, which is what setConverterPermission would store in release anyway. The cloud-control setters do nothing. The query returns false without reading storage. Nothing a release user sees changes.

One edge case is a stored network value of an empty string. getNetworkConfig treats that as "not cached" and reads storage again, exactly as before. The reset replaces it with a real mode, so that path stops triggering afterwards. Another is an interval the tester set equal to ten minutes. The query treats it as the default, which is right, since it reads the same as an unset value.

All existing callers keep compiling and getting the same results. The new members are additions, the public signatures stay as they are, and no stored key or value format changes.

A test should pin down four things in a debug configuration. First, after changing every override and calling the reset, each getter returns its unset default, and the network default follows defaultOffline and defaultPreview. Second, the reset leaves isFirstEnter, getFragmentFlag and getDeviceImei untouched. Third, the query is false on fresh storage and true after any single override changes. Fourth, with isRelease set, the query is false and getCloudControlNetTime still returns 14,400,000.

@@ -16,6 +16,32 @@
 import cn.norvavio.pdf.share.database.DatabaseManager;
 
 public abstract class TemporaryPrefs {
+    /*
+     * Keys of the debug overrides toggled from the debug screens. The stored names must not change,
+     * or values saved by earlier builds would no longer be found.
+     */
+    private static final String KEY_NETWORK_CONFIG = "_temporary_network_config";
+    private static final String KEY_CLOUD_CONTROL_NET_FLAG = "_temporary_cloud_control_net_flag";
+    private static final String KEY_CLOUD_CONTROL_NET_TIME = "_temporary_cloud_control_net_time";
+    private static final String KEY_CONVERTER_PERMISSION = "_temporary_converter_permission";
+    private static final String KEY_DOCUMENT_OPEN_FLAG = "_temporary_document_open_flag";
+    private static final String KEY_EDITOR_FONT_FLAG = "_temporary_editor_font_flag";
+    private static final String KEY_EDITOR_PAY_FLAG = "_temporary_editor_pay_flag";
+
+    /*
+     * Values the debug getters report when nothing is stored; resetDebugOverrides writes these back
+     * and hasDebugOverrides compares against them.
+     */
+    private static final boolean DEFAULT_CLOUD_CONTROL_NET_FLAG = true;
+    // Ten minutes in milliseconds: 600,000 ms.
+    private static final long DEFAULT_CLOUD_CONTROL_NET_TIME = 1000L * 60L * 10L;
+    // Four hours in milliseconds: 1000 times 60 times 60 times 4 is 14,400,000.
+    private static final long RELEASE_CLOUD_CONTROL_NET_TIME = 1000L * 60L * 60L * 4L;
+    private static final boolean DEFAULT_CONVERTER_PERMISSION = true;
+    private static final boolean DEFAULT_DOCUMENT_OPEN_FLAG = false;
+    private static final boolean DEFAULT_EDITOR_FONT_FLAG = false;
+    private static final boolean DEFAULT_EDITOR_PAY_FLAG = false;
+
     public static void setDeviceImei(Context context, String imei) {
         // Null or empty input is ignored, keeping any previously stored value.
         if (!TextUtils.isEmpty(imei))
@@ -37,15 +63,15 @@
             networkConfig = flag;
         }
 
-        DatabaseManager.writeProperty(context, "_temporary_network_config", networkConfig);
+        DatabaseManager.writeProperty(context, KEY_NETWORK_CONFIG, networkConfig);
     }
 
     public static void setEditorFontFlag(Context context, boolean isOnLine) {
-        DatabaseManager.writeProperty(context, "_temporary_editor_font_flag", isOnLine);
+        DatabaseManager.writeProperty(context, KEY_EDITOR_FONT_FLAG, isOnLine);
     }
 
     public static void setEditorPayFlag(Context context, boolean isOnLine) {
-        DatabaseManager.writeProperty(context, "_temporary_editor_pay_flag", isOnLine);
+        DatabaseManager.writeProperty(context, KEY_EDITOR_PAY_FLAG, isOnLine);
     }
 
     public static void setLabelIsEmpty(Context context, boolean isEmpty) {
@@ -58,13 +84,13 @@
 
     public static void setConverterPermission(Context context, boolean present) {
         // In release builds true is stored regardless of present.
-        DatabaseManager.writeProperty(context, "_temporary_converter_permission", DebugConfig.isRelease || present);
+        DatabaseManager.writeProperty(context, KEY_CONVERTER_PERMISSION, DebugConfig.isRelease || present);
     }
 
     public static boolean isCloudControlNetFlag(Context context) {
         // Short-circuit: release builds return true without reading storage, and debug builds
         // default to true.
-        return DebugConfig.isRelease || DatabaseManager.getProperty(context, "_temporary_cloud_control_net_flag", true);
+        return DebugConfig.isRelease || DatabaseManager.getProperty(context, KEY_CLOUD_CONTROL_NET_FLAG, DEFAULT_CLOUD_CONTROL_NET_FLAG);
     }
 
     /**
@@ -101,7 +127,7 @@
     }
 
     public static boolean isConverterPermission(Context context) {
-        return DebugConfig.isRelease || DatabaseManager.getProperty(context, "_temporary_converter_permission", true);
+        return DebugConfig.isRelease || DatabaseManager.getProperty(context, KEY_CONVERTER_PERMISSION, DEFAULT_CONVERTER_PERMISSION);
     }
 
     public static void clearFirstEnter(Context context) {
@@ -131,15 +157,15 @@
     public static boolean isDocumentOpen(Context context) {
         // These three flags read false in release builds, even though their setters still write in
         // release.
-        return !DebugConfig.isRelease && DatabaseManager.getProperty(context, "_temporary_document_open_flag", false);
+        return !DebugConfig.isRelease && DatabaseManager.getProperty(context, KEY_DOCUMENT_OPEN_FLAG, DEFAULT_DOCUMENT_OPEN_FLAG);
     }
 
     public static boolean isEditorFontFlag(Context context) {
-        return !DebugConfig.isRelease && DatabaseManager.getProperty(context, "_temporary_editor_font_flag", false);
+        return !DebugConfig.isRelease && DatabaseManager.getProperty(context, KEY_EDITOR_FONT_FLAG, DEFAULT_EDITOR_FONT_FLAG);
     }
 
     public static boolean isEditorPayFlag(Context context) {
-        return !DebugConfig.isRelease && DatabaseManager.getProperty(context, "_temporary_editor_pay_flag", false);
+        return !DebugConfig.isRelease && DatabaseManager.getProperty(context, KEY_EDITOR_PAY_FLAG, DEFAULT_EDITOR_PAY_FLAG);
     }
 
     public static int getFragmentFlag(Context context) {
@@ -150,7 +176,7 @@
     public static void setCloudControlNetFlag(Context context, boolean flag) {
         // A no-op in release builds, where isCloudControlNetFlag ignores storage anyway.
         if (!DebugConfig.isRelease)
-            DatabaseManager.writeProperty(context, "_temporary_cloud_control_net_flag", flag);
+            DatabaseManager.writeProperty(context, KEY_CLOUD_CONTROL_NET_FLAG, flag);
     }
 
     public static String getNetworkConfig(Context context) {
@@ -159,23 +185,28 @@
         }
 
         if (networkConfig == null || networkConfig.length() <= 0) {
-            // Default when nothing is stored: preview beats offline, which beats online; for
-            // example, defaultOffline true with defaultPreview false gives "offline", and both
-            // true gives "preview".
-            String flag = DebugConfig.defaultOffline ? "offline" : "online";
-            flag = DebugConfig.defaultPreview ? "preview" : flag;
-            // isRelease is always false here because of the early return, so the default passed is
-            // flag.
-            networkConfig = DatabaseManager.getProperty(context, "_temporary_network_config", DebugConfig.isRelease ? "online" : flag);
+            networkConfig = DatabaseManager.getProperty(context, KEY_NETWORK_CONFIG, getDefaultNetworkConfig());
         }
 
         return networkConfig;
+    }
+
+    private static String getDefaultNetworkConfig() {
+        if (DebugConfig.isRelease) {
+            return "online";
+        }
+
+        // Default when nothing is stored: preview beats offline, which beats online; for example,
+        // defaultOffline true with defaultPreview false gives "offline", and both true gives
+        // "preview".
+        String flag = DebugConfig.defaultOffline ? "offline" : "online";
+        return DebugConfig.defaultPreview ? "preview" : flag;
     }
 
     public static void setCloudControlNetTime(Context context, long time) {
         // Ignored in release builds, where getCloudControlNetTime returns a fixed value.
         if (!DebugConfig.isRelease)
-            DatabaseManager.writeProperty(context, "_temporary_cloud_control_net_time", time);
+            DatabaseManager.writeProperty(context, KEY_CLOUD_CONTROL_NET_TIME, time);
     }
 
     public static String getDeviceImei(Context context) {
@@ -184,17 +215,52 @@
     }
 
     public static void setDocumentOpenFlag(Context context, boolean isOpen) {
-        DatabaseManager.writeProperty(context, "_temporary_document_open_flag", isOpen);
+        DatabaseManager.writeProperty(context, KEY_DOCUMENT_OPEN_FLAG, isOpen);
     }
 
     public static long getCloudControlNetTime(Context context) {
         if (DebugConfig.isRelease) {
-            // Four hours in milliseconds: 1000 times 60 times 60 times 4 is 14,400,000.
-            return 1000L * 60L * 60L * 4L;
+            return RELEASE_CLOUD_CONTROL_NET_TIME;
         } else {
-            // The debug default is ten minutes, 600,000 ms, unless setCloudControlNetTime stored
-            // another value.
-            return DatabaseManager.getProperty(context, "_temporary_cloud_control_net_time", 1000L * 60L * 10L);
-        }
+            // The debug default is DEFAULT_CLOUD_CONTROL_NET_TIME unless setCloudControlNetTime
+            // stored another value.
+            return DatabaseManager.getProperty(context, KEY_CLOUD_CONTROL_NET_TIME, DEFAULT_CLOUD_CONTROL_NET_TIME);
+        }
+    }
+
+    /**
+     * Restores every debug override to the value its getter reports when nothing is stored: the
+     * network mode returns to the DebugConfig default (and the cached mode follows), and the
+     * cloud-control flag and interval, converter permission, document-open and editor flags return
+     * to their defaults. The cloud-control setters stay no-ops in release builds. One-shot flags,
+     * label and member state, the fragment flag and the device identifier are app state, not debug
+     * overrides, and are left untouched.
+     */
+    public static void resetDebugOverrides(Context context) {
+        setNetworkConfig(context, getDefaultNetworkConfig());
+        setCloudControlNetFlag(context, DEFAULT_CLOUD_CONTROL_NET_FLAG);
+        setCloudControlNetTime(context, DEFAULT_CLOUD_CONTROL_NET_TIME);
+        DatabaseManager.writeProperty(context, KEY_CONVERTER_PERMISSION, DEFAULT_CONVERTER_PERMISSION);
+        DatabaseManager.writeProperty(context, KEY_DOCUMENT_OPEN_FLAG, DEFAULT_DOCUMENT_OPEN_FLAG);
+        DatabaseManager.writeProperty(context, KEY_EDITOR_FONT_FLAG, DEFAULT_EDITOR_FONT_FLAG);
+        DatabaseManager.writeProperty(context, KEY_EDITOR_PAY_FLAG, DEFAULT_EDITOR_PAY_FLAG);
+    }
+
+    /**
+     * Whether any debug override currently reads differently from its default. Always false in
+     * release builds, where the getters are pinned and storage is not consulted.
+     */
+    public static boolean hasDebugOverrides(Context context) {
+        if (DebugConfig.isRelease) {
+            return false;
+        }
+
+        return !getDefaultNetworkConfig().equals(getNetworkConfig(context))
+                || isCloudControlNetFlag(context) != DEFAULT_CLOUD_CONTROL_NET_FLAG
+                || getCloudControlNetTime(context) != DEFAULT_CLOUD_CONTROL_NET_TIME
+                || isConverterPermission(context) != DEFAULT_CONVERTER_PERMISSION
+                || isDocumentOpen(context) != DEFAULT_DOCUMENT_OPEN_FLAG
+                || isEditorFontFlag(context) != DEFAULT_EDITOR_FONT_FLAG
+                || isEditorPayFlag(context) != DEFAULT_EDITOR_PAY_FLAG;
     }
 }
